The audio controller test claims to check that the play-state tap sends exactly one push, but it doesn't. It polls until the server count equals one, so a duplicate push that arrives a moment later slips through. It also never checks that the play-state tap leaves the enter listener alone, or that a root tap sends no push. And because it records entry as a flag, it cannot tell one call from two. The test should fail when either tap does more than its one job: one push, or one listener call.

Today the test taps the play-state image and then calls Screen.waitUntil with the condition that server.pushes().size() == 1. The push leaves on a background thread, so some polling is needed. But that condition is satisfied the moment the first push lands. If the controller sends the same control push twice with any gap between them, the poll returns true on the first one. The test then reads get(0), checks its type and addition, and moves on. The second push arrives unseen, and the comment's promise of "exactly one" is not kept.

There is a second, quieter failure mode in the same line. If two pushes arrive before the first poll, the count never equals one. waitUntil probably runs until its own timeout and returns false, and assertTrue fails. The failure points at a timeout rather than at the real fault, which is a count of two.

The enter listener has the same blind spot. The test keeps a boolean[] set to true by the listener and checks it only after the root tap. It never checks the flag after the play-state tap. So a controller that wires the play-state image to both the push and the enter listener passes, because the flag is already true when the root tap is checked. A listener that fires twice for one root tap also passes, since a flag cannot count.

Finally, nothing checks that the root tap sends no push. The root and the play-state image are separate click targets with separate jobs. A root click that also fired a control push would go unnoticed.

For the pushes, I want to wait until at least one push has arrived, then give the sender a fixed settling window, then assert the count equals one. That is waitUntil on !server.pushes().isEmpty() followed by Thread.sleep. I considered asserting that waitUntil on size() > 1 returns false instead. That would spend the whole of waitUntil's timeout on every run, and the timeout is probably set for positive waits, not for proving absence. A named constant, SETTLE_MILLIS at 500, keeps the wait explicit and bounded.

No fixed window can prove that a push will never come. It only bounds how late a duplicate can be and still be caught. I accept that trade-off and document it on the constant. The method needs throws InterruptedException for the sleeps, which JUnit handles without trouble.

For the listener, I replace the boolean[] with an int[] counter and have the listener increment it. Right after the play-state push is confirmed, I assert the counter is 0. After the root tap, I assert it is 1. After the root tap I also sleep for the settling window and assert the server still holds one push. That pins down that the root tap only opens the play control.

I deliberately do not assert anything about pushes after provideContent(null). Hiding the bar might reasonably send a stop or similar push, and the test has no basis for forbidding it. The header comment at the top of the file lists what the test checks, so it has to change with the test. It will say that the play-state tap sends exactly one push and does not call the enter listener, and that the root tap calls the listener once and sends no push. The comment above the poll also changes, because it currently says the test polls for exactly one.

Two examples show the difference. Suppose the play-state tap sends two identical pushes about 50 ms apart. Under the present lines, waitUntil sees size 1 after the first, returns true, and every later assertion passes. Under the new lines, waitUntil sees a non-empty list, the 500 ms sleep lets the second push land, and assertEquals(1, server.pushes().size()) fails with expected 1 but was 2. Now suppose the play-state image also triggers the enter listener. Today the flag becomes true early and the root-tap check passes anyway. With the counter, assertEquals(0, entered[0]) fails right after the play-state push. Against a correct controller, the new test sees one push, a counter of 0 after the play tap, 1 after the root tap, and still one push after the settle, so it passes as before, only slower by two settling windows.

The existing checks all stay as they are: visibility, title and subtitle text, the pause drawable's resource id, the push type of 131, the exact addition string, and View.GONE after null content.

@@ -1,8 +1,9 @@
 /*
  * Builds an AudioControlBar and an AudioController by hand in the test application, then drives
  * the controller as a plugin would. The test checks that content fills the bar, that the
- * play-state tap sends one push to the test server, that a tap on the root calls the enter
- * listener, and that null content hides the bar.
+ * play-state tap sends exactly one push to the test server and does not call the enter listener,
+ * that a tap on the root calls the enter listener once and sends no push, and that null content
+ * hides the bar.
  */
 package com.zenlevik.pluginlib;
 
@@ -32,8 +33,17 @@
  */
 public class AudioControllerTest extends AppTest {
 
+    /**
+     * How long the test waits, after the pushes it expects have arrived, before it checks that no
+     * further push followed. Pushes leave on a background thread, so a duplicate can arrive after
+     * the first one has already been seen. A fixed window bounds how late a duplicate can be and
+     * still be caught.
+     */
+    private static final long SETTLE_MILLIS = 500;
+
     @Test
-    public void theBarShowsTheContentAndItsTapsSendTheControlPushOrEnterPlayControl() {
+    public void theBarShowsTheContentAndItsTapsSendTheControlPushOrEnterPlayControl()
+            throws InterruptedException {
         WeatherApplication app = (WeatherApplication) RuntimeEnvironment.getApplication();
         AudioControlBar bar = new AudioControlBar(app);
         AudioController controller = new AudioController();
@@ -43,8 +53,10 @@
         AudioController_MembersInjector.create(() -> app,
                 () -> new AudioHelper(app, app.getApplicationComponent().pushService())).injectMembers(controller);
         controller.init(bar);
-        boolean[] entered = {false};
-        controller.setEnterPlayControlListener(() -> entered[0] = true);
+        // Counts calls rather than recording a flag, so a listener that fires twice, or fires for
+        // the play-state tap, is caught.
+        int[] entered = {0};
+        controller.setEnterPlayControlListener(() -> entered[0]++);
 
         // The cover URL points at the test server, so loading the image needs no outside network.
         controller.provideContent(new AudioContent("晨间新闻", "第一频道", server.baseUrl() + "cover.png", 0));
@@ -58,8 +70,14 @@
 
         playState.performClick();
         // The push is sent off the test thread, so the test polls until the server has recorded
-        // exactly one.
-        assertTrue(Screen.waitUntil(() -> server.pushes().size() == 1));
+        // one. Polling for a count of exactly one would pass as soon as the first push lands, even
+        // if a duplicate follows, so the test waits for any push, lets the sender settle and then
+        // checks the count.
+        assertTrue(Screen.waitUntil(() -> !server.pushes().isEmpty()));
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals(1, server.pushes().size());
+        // The play-state tap controls playback only; it must not open the play control.
+        assertEquals(0, entered[0]);
         JsonObject push = server.pushes().get(0);
         assertEquals(131, push.get("type").getAsInt());
         // The addition field is compared as an exact JSON string, so key order and spacing must
@@ -67,7 +85,11 @@
         assertEquals("{\"type\":0,\"action\":{\"action\":4}}", push.get("addition").getAsString());
 
         bar.findViewById(R.id.ly_control_root).performClick();
-        assertTrue(entered[0]);
+        // One tap on the root calls the enter listener exactly once, and it only opens the play
+        // control: after the sender has settled, the server still holds just the play-state push.
+        assertEquals(1, entered[0]);
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals(1, server.pushes().size());
 
         // Null content is how the bar is hidden; the test expects View.GONE, not INVISIBLE.
         controller.provideContent(null);
